Ending the video guide only works once its popup is on screen. If it is dismissed while the start is still queued or the anchor is bouncing, the popup appears anyway. Closing the popup also leaves its animations running. A second request made before the first has started keeps bouncing the first anchor.

Dismissing should end the guide at any stage. The anchor leaving its window should end it too, even with the popup up. An interrupted bounce should report a zero offset, and a guide ended before its bounce starts should not count as played. A newer request should fully replace one still waiting.

The guide is a sequence, not a single popup. A request queues a start on the anchor's message queue, the start runs a bounce, the end of the bounce drops the popup, and the popup brings up the Lottie animation, which starts the bubble's fade and lift. `dismissPopup` knows about only one of those stages: it asks whether the popup is showing and, if so, dismisses it. At every earlier stage that question answers false and the call does nothing at all.

That is the main fault. Suppose the owner dismisses while the bounce is halfway. `popupWindow.isShowing()` is false, so the call returns. The bounce carries on, reaches its end, finds a window token on the anchor and calls `showAsDropDown`. The user sees a popup that the owner has already asked to be rid of, and nothing takes it down until it is touched or dismissed again. The queued stage behaves the same way, because the posted `Runnable` is anonymous and nobody holds a reference with which to remove it.

The second fault sits in that `Runnable`. It builds `bounceAnimator` only when the field is null, and the listeners capture the anchor and callback they are built with. If two requests arrive before the first has run, the first one builds the animator and the second merely restarts it. Meanwhile `this.callback` already holds the second callback, and the comment by the touch listener says clicks go through that stored one. So offsets go to one callback and clicks to another, while the popup hangs on the older anchor.

The third is about what follows the popup. Closing the window does not touch `lottieView` or `animatorSet`, so nothing here stops them when the popup goes away. Lottie may well pause itself when its view leaves a window, but I would rather not let the bubble's animation depend on that.

I want one notion of a guide in progress and one place that ends it. An `anchor` field serves as the marker: `show` sets it and `endGuide` clears it. Everything that can finish a guide then goes through `endGuide`: `dismissPopup`, the popup's own dismiss listener, the anchor being detached, and a newer request replacing a waiting one. When `anchor` is null there is nothing to end and the method returns at once.

A smaller option is a boolean set by `dismissPopup` and read just before the popup is shown. That would keep the popup away, but the anchor would still bounce after dismissal, the queued start would still mark the guide as played, and the flag would need resetting in exactly the right place for the next request. Cancelling the real work is clearer than letting it run and discarding its result.

Cancelling a `ValueAnimator` has a trap: `cancel` also delivers `onAnimationEnd`, which is precisely where the popup is shown. So `endGuide` clears `bounceAnimator` before cancelling, and the end listener continues only when the field still holds the animator that ended. A bounce that runs its full length passes that check, clears the field itself and goes on to `showPopup`. A cancelled one does not. This also gives the field a plain meaning, since it is non-null only while a bounce is under way, and every guide builds a new one around its own anchor and callback.

Take density 3.0, where the bounce runs to 3.9 and the reported offsets go from 0 through 3. Say the owner dismisses when the last reported offset is 1. Under the present lines the offsets continue up to 3 and then the popup appears. Under the new lines the animator stops, the callback receives `onOffsetChanged(0, 0)`, and no popup follows. Without that last report the anchor could be left one pixel off for no reason, and a zero is harmless even if the receiver treats offsets as relative.

A bounce that completes is left as it is: its final offset stays reported and is not reset, because `bounceAnimator` is already null by the time anything else can end the guide. The placement is unchanged as well. At density 2.0 the popup still goes 198 px up and 20 px left of the drop-down position. The block moves into `showPopup` with its arithmetic intact. The window token check stays too, since a start could conceivably run while the anchor has no window; in that case the guide is now closed off properly and not left marked as in progress.

Detachment needs its own listener. Today a detached anchor goes on bouncing and is only noticed at the end, when its token is null. Now `onViewDetachedFromWindow` ends the guide straight away, which also takes down a popup already on screen. Requests on a view that is not attached yet still work, because only a later detach triggers the listener. It is removed in `endGuide`, so an anchor used for several requests does not gather copies.

Reentrancy deserves care. `endGuide` dismisses the popup, the popup calls its dismiss listener, and that listener calls `endGuide` again. Clearing `anchor` first makes the inner call return immediately. The reverse path, where a touch closes the popup, enters through the dismiss listener and finds `isShowing()` already false, so the window is not dismissed twice. The `callback` field has to survive all this, because the touch listener can still report a click after it has closed the popup; I keep it and say so beside the field.

The played record remains tied to the start of the bounce, as the header comment says. What changes is that a guide ended while still queued never starts its bounce, so it is not recorded and can be offered again. I think that is right, since the user has seen nothing at that point. A guide interrupted mid-bounce still counts as played.

For callers, `SuggestListController` keeps one instance, calls `show` with a view group and its presenter, and calls `dismissPopup`; both signatures stay the same. What still has to be checked is whether it dismisses routinely right after requesting a guide, because such a call used to be harmless and now really does end the guide. I leave trace pairs off the new helpers, as the numeric ids are probably allotted elsewhere and an invented one could clash.

A test should pin down dismissal at each stage. Dismissing before the queue runs gives no offsets and no played record; dismissing mid-bounce gives a final zero offset and no popup; dismissing with the popup up closes it and stops both animations. It should also cover detaching the anchor mid-bounce and with the popup showing, two requests before the queue runs with only the second anchor and callback used, and an uninterrupted run that still shows the popup at the same offsets. Finally, a touch inside the popup should still report its click after the guide has ended.

@@ -5,6 +5,10 @@
  * through the callback's offset. The bounce's start records the guide as played. Its end, if the
  * view is still attached, drops the popup over the anchor and starts the Lottie animation, whose
  * start in turn fades and lifts the hint bubble.
+ *
+ * A guide can be ended at any of these stages: by dismissPopup, by the popup closing, by the anchor
+ * leaving its window, or by a newer show call. Every one of them goes through endGuide, which stops
+ * whatever is still queued or running.
  */
 package com.baidu;
 
@@ -31,13 +35,42 @@
      */
     public static boolean enabled;
     public AnimatorSet animatorSet;
+    /**
+     * Stays set after the guide ends, since a touch closes the popup before it reports the click.
+     */
     public AnimationCallback callback;
+    /**
+     * The bounce under way; null before it is built and once it has finished or been cancelled.
+     */
     public ValueAnimator bounceAnimator;
     public FrameLayout container;
     public Context context;
     public View hintBubble;
     public LottieAnimationView lottieView;
     public PopupWindow popupWindow;
+    /**
+     * Anchor of the guide in progress. Set by show and cleared by endGuide, so it is null whenever
+     * no guide is queued, bouncing or on screen.
+     */
+    private View anchor;
+    /**
+     * The start queued on the anchor; null once it has run or the guide has ended.
+     */
+    private Runnable pendingStart;
+    /**
+     * Registered on the anchor for as long as its guide is in progress.
+     */
+    private final View.OnAttachStateChangeListener anchorDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to do: a start posted to a detached anchor waits on its own.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            VideoGuideAnim.this.endGuide();
+        }
+    };
 
     public VideoGuideAnim(Context context) {
         AppMethodBeat.i(146667);
@@ -59,6 +92,14 @@
         this.popupWindow.setHeight(-2);
         this.popupWindow.setClippingEnabled(false);
         this.popupWindow.setOutsideTouchable(true);
+        // Called however the popup closes, including by a touch outside it, so that its animations
+        // never outlive it.
+        this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                VideoGuideAnim.this.endGuide();
+            }
+        });
         // Any touch on the content dismisses the popup and is consumed. Only a touch inside the
         // container's drawing rect also reports a click, through the callback stored by show.
         this.container.setOnTouchListener(new View.OnTouchListener() {
@@ -105,11 +146,37 @@
 
     public void dismissPopup() {
         AppMethodBeat.i(146675);
-        PopupWindow popupWindow = this.popupWindow;
-        if (popupWindow != null && popupWindow.isShowing()) {
+        endGuide();
+        AppMethodBeat.o(146675);
+    }
+
+    // Ends the guide in progress at whatever stage it has reached; does nothing without one.
+    private void endGuide() {
+        View endedAnchor = this.anchor;
+        if (endedAnchor == null) {
+            return;
+        }
+        // Cleared first: dismissing the popup below calls back into this method.
+        this.anchor = null;
+        endedAnchor.removeOnAttachStateChangeListener(this.anchorDetachListener);
+        endedAnchor.removeCallbacks(this.pendingStart);
+        this.pendingStart = null;
+
+        ValueAnimator runningBounce = this.bounceAnimator;
+        if (runningBounce != null) {
+            // Cancelling also fires onAnimationEnd, which shows the popup only while the field
+            // still holds the animator.
+            this.bounceAnimator = null;
+            runningBounce.cancel();
+            // An interrupted bounce would otherwise leave the anchor at a halfway offset.
+            this.callback.onOffsetChanged(0, 0);
+        }
+
+        if (this.popupWindow.isShowing()) {
             this.popupWindow.dismiss();
         }
-        AppMethodBeat.o(146675);
+        this.lottieView.cancelAnimation();
+        this.animatorSet.cancel();
     }
 
     public final void markAnimationPlayed() {
@@ -146,24 +213,30 @@
             AppMethodBeat.o(146671);
             return;
         }
+        // Only one guide is in progress at a time. This runs before the callback is replaced, so
+        // the earlier guide is ended with its own callback.
+        endGuide();
         this.callback = animationCallback;
-        // Posted so the start runs later on the view's message queue rather than inside this call.
-        view.post(new Runnable() {
+        this.anchor = view;
+        this.pendingStart = new Runnable() {
             @Override
             public void run() {
                 AppMethodBeat.i(118776);
-                // The bounce animator is built only once, so its listeners keep the callback and
-                // anchor view from the first show call; later calls just restart it.
-                if (VideoGuideAnim.this.bounceAnimator == null) {
-                    VideoGuideAnim.this.setupBounceAnimator(animationCallback, view);
-                }
+                VideoGuideAnim.this.pendingStart = null;
+                VideoGuideAnim.this.setupBounceAnimator(animationCallback, view);
                 VideoGuideAnim.this.bounceAnimator.start();
                 AppMethodBeat.o(118776);
             }
-        });
+        };
+        view.addOnAttachStateChangeListener(this.anchorDetachListener);
+        // Posted so the start runs later on the view's message queue rather than inside this call,
+        // and kept in a field so that endGuide can take it off the queue again.
+        view.post(this.pendingStart);
         AppMethodBeat.o(146671);
     }
 
+    // Builds a new animator for every guide, because its listeners hold on to the callback and the
+    // anchor view they are given here.
     public final void setupBounceAnimator(final AnimationCallback animationCallback, final View view) {
         AppMethodBeat.i(146672);
         // Animates from 0 to 1.3 dp; with density 3.0 the end value is 3.9, which the cast in the
@@ -183,17 +256,11 @@
             public void onAnimationEnd(Animator animator) {
                 AppMethodBeat.i(145784);
                 super.onAnimationEnd(animator);
-                // A null window token means the anchor is detached, so the popup is not shown,
-                // though the played flag is already set.
-                if (view.getWindowToken() != null) {
-                    // With density 2.0 the popup appears 198 px above and 20 px left of the
-                    // anchor's drop-down position.
-                    int yOffset = -((int) (AppConfig3.density * 99.0f));
-                    int xOffset = -((int) (AppConfig3.density * 10.0f));
-                    VideoGuideAnim.this.popupWindow.showAsDropDown(view, xOffset, yOffset);
-                    // Starting Lottie fires its onAnimationStart, which starts the bubble's
-                    // fade-and-lift set.
-                    VideoGuideAnim.this.lottieView.playAnimation();
+                // endGuide clears the field before it cancels, so only a bounce that ran its full
+                // length goes on to the popup.
+                if (VideoGuideAnim.this.bounceAnimator == animator) {
+                    VideoGuideAnim.this.bounceAnimator = null;
+                    VideoGuideAnim.this.showPopup(view);
                 }
                 AppMethodBeat.o(145784);
             }
@@ -210,6 +277,22 @@
         AppMethodBeat.o(146672);
     }
 
+    private void showPopup(View view) {
+        // A null window token means the anchor is detached, so the popup is not shown, though the
+        // played flag is already set.
+        if (view.getWindowToken() == null) {
+            endGuide();
+            return;
+        }
+        // With density 2.0 the popup appears 198 px above and 20 px left of the anchor's drop-down
+        // position.
+        int yOffset = -((int) (AppConfig3.density * 99.0f));
+        int xOffset = -((int) (AppConfig3.density * 10.0f));
+        this.popupWindow.showAsDropDown(view, xOffset, yOffset);
+        // Starting Lottie fires its onAnimationStart, which starts the bubble's fade-and-lift set.
+        this.lottieView.playAnimation();
+    }
+
     public static void setEnabled(boolean enabled) {
         VideoGuideAnim.enabled = enabled;
     }
